When alerts cannot be loaded, or the mode's status cannot be saved, the log gives the same text for both, with neither the failing step nor the notification mode. An Initialize source other than "push" or "location", or a permission dialog mode without a result, becomes Error with no log entry. An exception thrown directly by the alerts lookup escapes instead of becoming Error. Each of these failures should be logged with enough detail to tell them apart, and a thrown lookup exception should also end as Error. The results for all other cases must stay the same.

The processor reports trouble to the reducer with a single value, ObbeRaResult.Error, which carries no explanation. The log is therefore the only place where someone can learn why the screen ended. Today errorResult writes "fetchAlerts() failed. Finishing AldeRaActivity" for every failure that reaches onErrorReturn. The throwable is logged with it, but the text does not say whether alertsFor or save failed, nor which NotificationMode was requested.

Two other paths say nothing at all. In fetchFromSource the else branch returns Observable.just(ObbeRaResult.Error), and resultForType ends with the same else branch. A misspelt source is probably a mistake in whatever builds the intent, and without the offending string in the log it looks the same as any other Error.

There is also a gap in the error handling itself. fetchAlerts calls obbeRaRepository.alertsFor(type) before any Rx operator is in place, so onErrorReturn only covers errors that the returned Observable emits. If alertsFor throws, the exception leaves fetchAlerts directly. The header comment promises that any failure along the chain is logged and becomes Error, so this case breaks the promise. Wrapping the call in Observable.defer turns the exception into an error signal, which the existing recovery then handles.

To separate the two steps I log with doOnError at each step and leave the recovery in one place. The doOnError for loading goes above flatMap, so it never sees a save failure. The one for saving goes inside fetchAlertsWithStatus. The tempting alternative is an onErrorReturn on the inner save stream, but that would change the results: flatMap would receive an ordinary Error item and carry on with later details, whereas today a failed save ends the whole stream. With doOnError the error still travels to the outer onErrorReturn, which emits one Error and completes.

The save step needs defer as well. If save throws instead of returning a failing stream, flatMap already catches the exception and onErrorReturn logs it today. Once the logging moves into doOnError, an exception thrown in the flatMap lambda would bypass both log points and become a silent Error. Building the save stream inside Observable.defer keeps that case logged, with the right step. I give defer and just explicit type arguments so that the result stays an Observable of MviResult and does not depend on inference.

Suppose Initialize arrives with "push" and the alerts stream emits an IOException. The present lines log the fixed text and emit Error. The new lines log "fetchAlerts() failed while loading alerts for mode", then the value of NotificationMode.PUSH, and emit the same Error. If loading succeeds and save fails, the text says "while saving the status" instead. With the source "Push", the present else branch emits Error and logs nothing. The new one emits Error and logs that the Initialize source "Push" is unknown, because the comparison is case-sensitive and I do not want to start accepting new spellings here.

For the rejected values there is no throwable to log, and the logger call used here takes one first. I create an IllegalArgumentException for the log only and never throw it, so callers still get a normal stream with a single Error. Start, Dismiss and Refresh stay without a log entry. They are mapped to Error on purpose, as the header says, and an entry for each of them would probably be noise.

One effect of defer is visible to callers: alertsFor now runs when the returned Observable is subscribed to, and once per subscription, rather than when fetchAlerts is called. ObbeRaViewModel receives this class as resultFactory and probably subscribes to each returned stream once, in which case it sees the same results. The KDoc of fetchAlerts should state the new timing, and the header comment should describe what is logged. The signatures of the public functions do not change.

Tests should cover a loading error emitted by the stream, an exception thrown by alertsFor, and both forms of failure for save. Each should give exactly one Error followed by completion, with no Initialize for the failed item. A case where the first save fails while more details are waiting would pin down that the stream still ends. If the logger can be replaced in tests, which I still have to check, they should also assert the step and the mode in the text, and the quoted source for an unknown string.

@@ -1,8 +1,10 @@
 /*
  * Turns each intent into a stream of results for the reducer. Initialize with "push" or "location"
  * loads alerts for that mode, saves the mode's value to the status source, then emits Initialize
- * with the details; any failure along that chain is logged and becomes Error. ShowPermissionDialog
- * maps the mode straight to Cancelled or Empty2, and Start, Dismiss and Refresh yield Error.
+ * with the details; a failure while loading or saving is logged with that step and the mode, and
+ * becomes Error. ShowPermissionDialog maps the mode straight to Cancelled or Empty2. Any other
+ * source or mode is logged and becomes Error. Start, Dismiss and Refresh yield Error without a log
+ * entry.
  */
 package obbera
 
@@ -39,12 +41,15 @@
 
   /**
    * Each details item is saved and then emitted; onErrorReturn replaces a failure with a single
-   * Error result and ends the stream.
+   * Error result and ends the stream. The alerts are requested on each subscription.
    */
   fun fetchAlerts(type: NotificationMode): Observable<MviResult> {
-    return obbeRaRepository.alertsFor(type)
+    // defer turns an exception thrown by alertsFor itself into an error of the stream. doOnError
+    // sits above flatMap, so it sees load failures only; save failures are logged where they occur.
+    return Observable.defer<AldeRaComponentDetails> { obbeRaRepository.alertsFor(type) }
+      .doOnError { error -> logFailure(error, "loading alerts", type) }
       .flatMap { details -> fetchAlertsWithStatus(type, details) }
-      .onErrorReturn { error -> errorResult(error) }
+      .onErrorReturn { ObbeRaResult.Error }
   }
 
   private fun fetchAlertsWithStatus(
@@ -53,29 +58,43 @@
   ): ObservableSource<MviResult> {
     // Initialize is emitted only after the save completes, so a failed save reaches onErrorReturn
     // in fetchAlerts instead of a result.
-    return aldeRaStatusRepository.save(type.value)
-      .andThen(Observable.just(ObbeRaResult.Initialize(details, type)))
+    // defer makes doOnError see an exception thrown by save itself as well.
+    return Observable.defer<MviResult> {
+      aldeRaStatusRepository.save(type.value)
+        .andThen(Observable.just<MviResult>(ObbeRaResult.Initialize(details, type)))
+    }.doOnError { error -> logFailure(error, "saving the status", type) }
   }
 
-  private fun errorResult(error: Throwable): MviResult {
-    AppLog.instance().error(error, "fetchAlerts() failed. Finishing AldeRaActivity")
-    return ObbeRaResult.Error
+  private fun logFailure(error: Throwable, step: String, type: NotificationMode) {
+    AppLog.instance().error(
+      error,
+      "fetchAlerts() failed while $step for mode ${type.value}. Finishing AldeRaActivity"
+    )
   }
 
   /**
-   * Any other source string emits Error without touching either repository.
+   * Logs why a value was rejected and emits Error. The exception is created for the log only and is
+   * never thrown.
+   */
+  private fun rejected(reason: String): Observable<MviResult> {
+    AppLog.instance().error(IllegalArgumentException(reason), "$reason. Emitting Error")
+    return Observable.just(ObbeRaResult.Error)
+  }
+
+  /**
+   * Any other source string is logged and emits Error without touching either repository.
    */
   fun fetchFromSource(source: String): Observable<MviResult> =
     when (source) {
       "push" -> fetchAlerts(NotificationMode.PUSH)
       "location" -> fetchAlerts(NotificationMode.LOCATION)
-      else -> Observable.just(ObbeRaResult.Error)
+      else -> rejected("Unknown Initialize source \"$source\"")
     }
 
   fun resultForType(type: NotificationMode): Observable<MviResult> =
     when (type) {
       NotificationMode.PUSH -> Observable.just(ObbeRaResult.Cancelled)
       NotificationMode.LOCATION -> Observable.just(ObbeRaResult.Empty2)
-      else -> Observable.just(ObbeRaResult.Error)
+      else -> rejected("No permission dialog result for mode ${type.value}")
     }
 }
